The Oracle login form accepts input that cannot work. Its check passes with no instance name, and a pasted user name or instance keeps the blanks around it. If an existing data source is opened with a blank instance name, the field is locked while empty and the user is stuck.

Require both user name and instance, treating white space alone as missing. When a tip is requested, put the cursor in the first missing field. Return typed names without surrounding blanks, but a locked instance name exactly as supplied. Never lock a blank instance, and ignore blank initial names.

The present `checkDataInvalid` looks at one thing only: whether `RoseString.isNull` holds for the user name. The instance is never examined, so a form with user name "scott" and an empty instance returns true. An Oracle login without an instance is very unlikely to lead anywhere, so the failure surfaces later, probably as a connection error that says little about the empty field.

White space is the second half of the same gap. `getObjectName` returns the text as typed, and its comment says so; `getUserName` does the same. A name pasted as " ORCL " therefore reaches the caller with both blanks. Whether `RoseString.isNull` already treats a string of spaces as null is something I would have to check, so I don't rely on it. A small `isBlank` helper asks `isNull` first and then tests whether the trimmed text has length zero. Everything `isNull` rejects today stays rejected, and white space is certain to be covered.

The third case is in `setModifyAppDs`. In modify mode it writes `objName` into the field and disables it, whatever `objName` holds. With an empty name the user faces an empty field that cannot be typed into. That is awkward today, and once the check requires an instance it becomes a dead end, because the form could never pass. So the two belong together: a blank name in modify mode has to leave the field empty and enabled. Refusing the call with an exception would be the alternative, but the user can supply the missing name, so an open field serves better.

For the check itself I want to know which field is missing, not just that one is. `findMissingField` returns the user name field, the instance field or null, in that order, and `checkDataInvalid` turns this into its boolean. The `showTipBox` argument is ignored at present. With two possible causes for a false result, it makes sense to use it to move the cursor to the offending field. I stop short of a message box here: the wording would need language resources, and the caller probably shows its own message when it gets false. That message may mention only the user name, so it still has to be checked.

Trimming belongs in the getters rather than in a listener on the fields. Rewriting text while somebody is typing moves the caret and gets in the way of input methods, whereas the getters are the point where the value leaves the form. What the user sees stays as typed; what the caller receives is clean. Blanks inside a name are left alone, since `trim` touches only the ends.

A locked instance needs different treatment. Its text comes from the caller, and it probably serves to find the data source being modified. If a saved name happens to carry a trailing blank, trimming it could make that lookup miss. So `getObjectName` returns the text untouched while `tf_sid` is disabled and trims it only when the user can edit it. The user name has no such locked state, so `getUserName` always trims.

Concretely, take user name " scott " and instance "   ". Under the present lines the check returns true, `getUserName` gives " scott " and `getObjectName` gives three spaces. Under the new lines the check returns false, and with `showTipBox` true the instance field asks for focus. Once the user types "ORCL " there, the check returns true and the getters give "scott" and "ORCL". For modify mode, `setModifyAppDs(true, "")` disables an empty field now; afterwards the field is empty but enabled. `setModifyAppDs(true, "ORCL")` still shows and locks "ORCL".

`initInstanceName` already keeps the current text when `isNull` holds for its argument. It should apply the same notion of blank as the rest, otherwise a name of spaces could overwrite a good one. I only swap the condition there. A padded but usable name is still written as given, and the getter trims it if the field is editable.

One limit is worth knowing: `trim` strips characters up to the ordinary space, so a full-width space from an input method is not removed. I accept that for now. The password is deliberately outside all of this, because blanks can be part of it and an empty one is not for this form to judge. `DlgAppAuth` builds the panel with the constructor that takes no arguments, and that call keeps working.

Tests should pin down the check for each of the two fields being empty or only spaces, and that the user name is reported first when both are missing. They should also cover a padded editable instance coming back trimmed, a padded locked one coming back unchanged, modify mode with null, "" and " " leaving the field enabled and empty, and a blank initial name keeping the existing text. The focus request needs a displayed window, so I would try that part by hand.

@@ -2,8 +2,9 @@
  * Collects an Oracle data source login (user name, password and instance name) as a Swing form
  * implementing InterfaceAuthApp. The constructor builds the layout in jbInit and then attaches
  * language resources in put_components. A caller then reads the entered values through the
- * getters, can lock the instance field with setModifyAppDs, and can register one key adapter on
- * all three inputs.
+ * getters, which drop the blanks around the user name and around an instance name that is open for
+ * editing. It can lock the instance field with setModifyAppDs, provided the name it gives is not
+ * blank, and can register one key adapter on all three inputs.
  */
 package panel;
 
@@ -137,8 +138,12 @@
     @Override
     public void setModifyAppDs(boolean isModifyDs, String objName) {
         // In modify mode the instance comes from objName and is locked; otherwise the field is
-        // unlocked but keeps its text.
-        if (isModifyDs) {
+        // unlocked but keeps its text. A blank objName is not locked in, since the user could then
+        // never supply the instance that checkDataInvalid asks for.
+        if (isModifyDs && isBlank(objName)) {
+            tf_sid.setText("");
+            tf_sid.setEnabled(true);
+        } else if (isModifyDs) {
             tf_sid.setText(objName);
             tf_sid.setEnabled(false);
         } else {
@@ -159,12 +164,36 @@
 
     @Override
     public boolean checkDataInvalid(boolean showTipBox) {
-        // Only the user name is checked: the result is false when RoseString.isNull holds for it
-        // and true otherwise.
-        if (RoseString.isNull(tf_username.getText())) {
-            return false;
-        }
-        return true;
+        // The user name and the instance are both needed. The first one missing, from the top of
+        // the form down, fails the check and gets the cursor if a tip is wanted.
+        RTextField2 missing = findMissingField();
+        if (missing == null) {
+            return true;
+        }
+        if (showTipBox) {
+            missing.requestFocusInWindow();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first required field without a usable value, or null when both are filled.
+     */
+    private RTextField2 findMissingField() {
+        if (isBlank(tf_username.getText())) {
+            return tf_username;
+        }
+        if (isBlank(tf_sid.getText())) {
+            return tf_sid;
+        }
+        return null;
+    }
+
+    /**
+     * Also true for text that consists of white space only.
+     */
+    private static boolean isBlank(String text) {
+        return RoseString.isNull(text) || text.trim().length() == 0;
     }
 
 
@@ -177,14 +206,19 @@
 
     @Override
     public String getObjectName() {
-        // Returned as typed, without trimming.
-        return tf_sid.getText();
+        // A locked name was set by the caller and goes back exactly as given; a name the user can
+        // edit loses the blanks around it.
+        if (!tf_sid.isEnabled()) {
+            return tf_sid.getText();
+        }
+        return tf_sid.getText().trim();
     }
 
 
     @Override
     public String getUserName() {
-        return tf_username.getText();
+        // Blanks around the name are dropped.
+        return tf_username.getText().trim();
     }
 
 
@@ -202,8 +236,8 @@
 
     @Override
     public void initInstanceName(String instanceName) {
-        // A name for which RoseString.isNull holds leaves the current text unchanged.
-        if (!RoseString.isNull(instanceName)) {
+        // A blank name, including one of white space only, leaves the current text unchanged.
+        if (!isBlank(instanceName)) {
             tf_sid.setText(instanceName);
         }
     }
